In the mass-message list, a recycled voice row can keep showing another conversation's receivers, duration or playing icon, and still react to touches for it, when its own item has no title or no last message. Each row should only ever reflect its own item.

List rows are reused, so whatever a bind does not write stays from the previous item. Two paths here write too little. bindMassReceiver touches receiver and receiverCount only when item.title is non-null, so an untitled item inherits both texts. In bindMassPttSend, a null result from getLastMsg is logged and followed by a plain return, which leaves the duration, tags, handlers and play icon as the earlier item set them.

Take a view that last showed the title "Group A" with 3 recipients and is now bound to an item whose title is null. Today it still reads "Group A" with the count text formatted for 3; with the new else branch both views are empty. Likewise, a view that last showed 5" and is rebound to a conversation without a last message keeps 5" today, and a tap probably still acts on the old item through the tag left on pttLayout. After the change the duration is blank, both tags are null and the click, long-click and touch listeners are gone.

I keep the early return, because there is no voice message to show or play. Clearing only the tags would not be enough: the listeners probably read them and may not expect null, so the listeners have to go too. Hiding the whole row is another option, but it would change the list's layout and require every other bind to restore visibility. The receivers come from the item rather than the message, so I still call bindMassReceiver in that branch; a titled item without a message shows its own receivers instead of blanks or someone else's.

The play icon goes back to im_send_sound and item.selected becomes false, so a row without a message cannot stay marked as playing. The comment on bindMassReceiver, which says only a non-null title updates the views, has to change as well. A test should bind one holder first to a titled item with a message, then to one lacking a title, then to one lacking a message, checking texts, tags and icon each time.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Only a non-null title updates the two receiver views, the second showing the resource string
-     * formatted with recipientCount.
+     * A non-null title fills the two receiver views, the second showing the resource string
+     * formatted with recipientCount. Without a title both are emptied, since a recycled row may
+     * still hold the texts of another item.
      */
     private void bindMassReceiver(Context context, MassViewData item, TextView receiver, TextView receiverCount) {
         if (item.title != null) {
@@ -45,6 +46,9 @@
             receiverTitle = String.format(receiverTitle, item.recipientCount);
             receiver.setText(item.title);
             receiverCount.setText("" + receiverTitle);
+        } else {
+            receiver.setText("");
+            receiverCount.setText("");
         }
     }
 
@@ -52,6 +56,17 @@
         Message msg = item.conversation.getLastMsg();
         if (null == msg) {
             LogApi.d("ChatMassFileSendViewFiller", "message is null!");
+            // The row may be recycled, so drop everything that belongs to the item shown before.
+            holder.pttDuration.setText("");
+            holder.massLogLayout.setTag(null);
+            holder.pttLayout.setTag(null);
+            holder.pttLayout.setOnClickListener(null);
+            holder.massLogLayout.setOnLongClickListener(null);
+            holder.massLogLayout.setOnTouchListener(null);
+            holder.pttPlayIcon.setBackgroundResource(R.drawable.im_send_sound);
+            item.selected = false;
+            // The receivers come from the item itself and are shown even without a message.
+            bindMassReceiver(context, item, holder.receiverText, holder.countText);
             return;
         }
 
